The list-WDO check in the parallel activity validator is harder to read than its logic warrants. After the early return for a missing name, the rest of the method still sits inside an `else` block. The list-WDO test is an `if` nested in another `else`. The page name "ActivityViewPage" is spelled out three times. The local holding the WDO name carries a misspelling.

Flatten this so the three possible errors and when each applies read at a glance. Behaviour must not change: the same errors, in the same cases, on the same page, with the WDO lookups made in the same order.

`validateParallelActivityListWDO` has three outcomes plus the empty one. A null or empty list WDO name gives `ID_PARALLEL_ACTIVITY_LIST_WDO_MUST_BE_SPECIFIED`. A name that `WDOUtil.isValidWDO` rejects for the process definition's identifier and version gives `ID_PARALLEL_ACTIVITY_INVALID_LIST_WDO`. A valid WDO for which `isListWDO` is false gives `ID_PARALLEL_ACTIVITY_WDO_MUST_BE_LIST_WDO`. Otherwise the list stays empty. At most one error is ever added. The code hides that simple shape under more nesting than it needs.

The first branch already ends in `return validationDetailsList;`. Even so, the second half of the method sits inside `} else {`, so everything after the guard is indented one level deeper than it should be. The method also has two identical returns, one in each arm. Inside that `else`, the validity check has its own `else` containing a single nested `if (!isListWDO)`. That is an `else { if ... }` which says exactly what `else if` says, one level deeper again.

The same three opening lines, `parallelActivity`, `"ActivityViewPage"`, `null`, appear in all three `workflowValidationDetails` calls. Only the message id differs. The page literal is the piece most likely to drift, because a typo in one copy would silently attach one error to a different page. The local `parallelActivtyListWDOName` is misspelled and long, and it appears four times.

My plan has three parts. First, drop the redundant `else` after the early return and pull the rest of the method out to the top level of the body, ending in one `return`. Second, collapse the nested `if` into `else if (!isListWDO)`. Third, move the page name into a private constant, `kActivityViewPage`. The `k` prefix follows `WorkflowConstantsPDT.kValidationError`, which this file already uses. I also rename the local to `listWDOName`. It is local, so no other code can depend on it.

I considered going further and folding the three `workflowValidationDetails` calls into one helper that takes the message id. The catch is the helper's parameter type. The `PROCESSDEFINITIONTOOL` constants have some message-entry type that this file never names, and I would have to import a type I cannot confirm from here. A helper typed as `Object` would not compile against `workflowValidationDetails`. The same problem rules out holding the chosen id in a local and making a single call at the end. Flattening the branches and naming the page already removes most of the repetition and all of the drift risk, without guessing at types outside this file.

The `boolean isListWDO = WDOUtil.isListWDO(...)` line invites another tidy-up: move it into the `else if` so it is only evaluated for a valid WDO. I am deliberately not doing that. Today `isListWDO` is called before `isValidWDO`, on every non-empty name, including names that are not valid WDOs. If `isListWDO` throws or has side effects on an unknown name, moving it would turn an exception into an `INVALID_LIST_WDO` error, or skip a call the code currently makes. That is a behaviour change, not a simplification. So the line keeps its position ahead of the validity check, and the comment that explains this stays with it. The comment remains accurate: the value is computed first and consulted only when the WDO is valid.

With this ordering kept, the lookups happen in the same sequence as now. `getProcess()` is called once, then `isListWDO`, then `isValidWDO` with `getIdentifier()` and `getVersion()`. The early return still skips all of them for a null or empty name, so the comment above the guard about skipping the process-definition lookups stays true. Each added detail still gets the same arguments. The constant holds exactly the string that was there before, `null` stays the third argument, and `WorkflowConstantsPDT.kValidationError` the fifth.

Two examples. With a list WDO name of "", the guard fires, one `MUST_BE_SPECIFIED` detail on "ActivityViewPage" is returned, and no `WDOUtil` call is made. That holds both before and after. With a name that `isValidWDO` accepts but `isListWDO` reports as not a list, the current code enters the outer `else`, then the inner `else`, then the nested `if`, and adds one `MUST_BE_LIST_WDO` detail. The new code reaches the same single detail through the `else if`. For a valid list WDO, neither branch fires and an empty list comes back in both versions.

`getValidationDetails` needs nothing. It still adds whatever `validateParallelActivityListWDO` returns, then appends the wrapped activity's details from a fresh `DefaultValidatorFactory`. The method keeps its package-private signature and return type, so anything in the package that calls it directly is unaffected. `DefaultValidatorFactory` builds this class through the no-argument constructor, and that does not change either.

The class header says each WDO error is attached to "ActivityViewPage". That stays true, because the new constant carries that exact value. The inline comments are kept next to the branch they describe. "Check that the WDO specified is a valid WDO" stays above the validity test. The list-WDO comment moves onto the `else if` arm, since there is no inner block left to sit above.

A test should cover all four outcomes: null, empty, invalid, valid-but-not-list, and valid list. It should assert the single message id in each case and that the page is "ActivityViewPage". A second test should stub `isListWDO` and `isValidWDO` to record their calls and check that both run for an invalid name, in that order. That pins the ordering I chose to preserve. Finally, a test through `getValidationDetails` should confirm that the wrapped activity's errors are still appended after a WDO error.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 class ParallelActivityValidator implements Validator {
+
+  /**
+   * The page that every list WDO validation error is attached to.
+   */
+  private static final String kActivityViewPage = "ActivityViewPage";
 
   /**
    * Constructor.
@@ -61,50 +66,46 @@
     List<ProcessValidationDetails> validationDetailsList =
       new ArrayList<ProcessValidationDetails>();
 
-    String parallelActivtyListWDOName = parallelActivity.getListWDOName();
+    String listWDOName = parallelActivity.getListWDOName();
 
     // A null or empty name adds one error and returns early, skipping the process-definition
     // lookups.
-    if (StringUtil.isNullOrEmpty(parallelActivtyListWDOName)) {
+    if (StringUtil.isNullOrEmpty(listWDOName)) {
       validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
         parallelActivity,
-        "ActivityViewPage",
+        kActivityViewPage,
         null,
         PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_LIST_WDO_MUST_BE_SPECIFIED,
         WorkflowConstantsPDT.kValidationError));
 
       return validationDetailsList;
-    } else {
+    }
 
-      ProcessDefinition processDefinition = parallelActivity.getProcess();
+    ProcessDefinition processDefinition = parallelActivity.getProcess();
 
-      // Computed before the validity check but consulted only when the WDO is valid. The outcomes
-      // are: invalid WDO gives INVALID_LIST_WDO, a valid non-list WDO gives MUST_BE_LIST_WDO, and
-      // a valid list WDO gives nothing, so at most one error is added.
-      boolean isListWDO = WDOUtil.isListWDO(processDefinition, parallelActivtyListWDOName);
+    // Computed before the validity check but consulted only when the WDO is valid. The outcomes
+    // are: invalid WDO gives INVALID_LIST_WDO, a valid non-list WDO gives MUST_BE_LIST_WDO, and
+    // a valid list WDO gives nothing, so at most one error is added.
+    boolean isListWDO = WDOUtil.isListWDO(processDefinition, listWDOName);
 
-      // check that the WDO specified is a valid WDO.
-      if (!WDOUtil.isValidWDO(parallelActivtyListWDOName, processDefinition.getIdentifier(),
-        processDefinition.getVersion())) {
-        validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
-          parallelActivity,
-          "ActivityViewPage",
-          null,
-          PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_INVALID_LIST_WDO,
-          WorkflowConstantsPDT.kValidationError));
-
-      } else {
-        // check that the WDO is a valid list WDO.
-        if (!isListWDO) {
-          validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
-            parallelActivity,
-            "ActivityViewPage",
-            null,
-            PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_WDO_MUST_BE_LIST_WDO,
-            WorkflowConstantsPDT.kValidationError));
-        }
-      }
-      return validationDetailsList;
+    // check that the WDO specified is a valid WDO.
+    if (!WDOUtil.isValidWDO(listWDOName, processDefinition.getIdentifier(),
+      processDefinition.getVersion())) {
+      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
+        parallelActivity,
+        kActivityViewPage,
+        null,
+        PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_INVALID_LIST_WDO,
+        WorkflowConstantsPDT.kValidationError));
+    } else if (!isListWDO) {
+      // the WDO is valid but is not a list WDO.
+      validationDetailsList.add(ValidationAdminUtil.workflowValidationDetails(
+        parallelActivity,
+        kActivityViewPage,
+        null,
+        PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_WDO_MUST_BE_LIST_WDO,
+        WorkflowConstantsPDT.kValidationError));
     }
+    return validationDetailsList;
   }
 }
